Course content is assembled from a sections flow and a lectures flow, and every emission on either side redoes all the work. The sections are sorted again even when only the lectures changed, and the full lecture list is scanned once for every section. For a large course this multiplies on each update. Preparing one side's data should happen only when that side emits, and matching lectures to sections should not need a full scan per section. Callers must keep getting the same modules, in the same order, with the same errors as today.

The lambda passed to `combine` does three jobs at once. It checks both results for errors, it sorts `sections.value` by `rank`, and it builds one `CourseModule` per section by running `lectures.value.filter { it.sectionId == section.id }`. Because `combine` runs this lambda for every new pairing, a fresh lecture list sorts an unchanged section list again, and a fresh section list scans unchanged lectures again.

The filter is the more expensive part, because it walks the whole lecture list for each section. With 20 sections and 300 lectures, one emission makes 6000 `sectionId` comparisons, and the next emission repeats them whichever side caused it. The cause is simply where the work sits: sorting depends only on sections and grouping depends only on lectures, yet both happen at the point where the two sides meet.

I want each side prepared in its own flow before the join. `sectionsFlow.map` sorts by `rank`, and `lecturesFlow.map` turns the list into a map with `groupBy { it.sectionId }`. What remains in the `combine` lambda is a linear pass that looks up `lectures.value[section.id]`. Swapping the filter for `groupBy` inside the lambda would be a smaller step, but it would still regroup the lectures whenever only the sections emit. I leave the `CourseSection` construction in the lambda, because it is a cheap copy of a few fields. I also don't suppress repeated equal values, because that would change how often callers receive a list.

Take sections "b" with rank 2 and "a" with rank 1, and lectures l1 for "a", l2 for "b", l3 for "a" and l4 for "x". Today the lambda sorts to "a", "b" and makes 8 comparisons, giving "a" with l1 and l3, and "b" with l2. If the lectures flow emits again, the sort and the 8 comparisons are repeated. With the preparation moved, the second lecture emission groups its 4 lectures and does two lookups against the section list that is already sorted, and the modules come out the same.

The edge cases hold. `groupBy` keeps the original order inside each group, so l1 still precedes l3. The group for "x" is never looked up, so l4 is still dropped. A section without lectures has no entry in the map, so the lookup gives null and `orEmpty()` turns that into the empty list that the filter produces now. `sortedBy` is stable in both positions, so sections with equal ranks keep their incoming order.

The flows carry `Either`, so the preparation must touch only successes. A small private `mapSuccess` transforms a success value and returns an `Either.Error` as it is, which means the check on `sections` in the lambda still returns the same error object. The existing fallback for a value that is neither `Error` nor `Success` is now needed in that helper too, so I move its construction into `unknownError()` and keep the "Unknown error" text in one place. In the lambda the fallback only completes the expression, and its comment has to say so. One theoretical difference remains: such an odd value becomes an error before the join, so on the sections side it would win over a lectures error. I don't expect `Either` to have a third case, so I accept that.

Callers need no change. The use case is constructed with only `courseModulesRepository` and injected into the course content view model, and neither the constructor nor the parameters of `invoke` are affected. The grouped lecture lists are now shared between successive emissions when only sections change. That is safe as long as consumers treat them as read-only, which is probably the case for a `List` but deserves a quick check.

Tests should use two controllable flows and pin the example above: rank order, lecture order within a section, the dropped l4 and an empty list for a bare section. They should also emit a second time on each side alone and check that the other side's latest value is still used. An error from either flow should arrive unchanged, with the sections error winning when both fail.

@@ -12,6 +12,7 @@
 import com.alnovex.ospace.app.courses.domain.repositories.CourseModulesRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class GetCourseModulesUseCase(
     private val courseModulesRepository: CourseModulesRepository,
@@ -30,8 +31,18 @@
                 courseId,
                 participantTags,
             )
+        // Sorting and grouping run once per value of their own flow, so an emission on one side
+        // does not redo the work of the other.
+        val orderedSectionsFlow =
+            sectionsFlow.map { sections ->
+                sections.mapSuccess { values -> values.sortedBy { it.rank } }
+            }
+        val lecturesBySectionFlow =
+            lecturesFlow.map { lectures ->
+                lectures.mapSuccess { values -> values.groupBy { it.sectionId } }
+            }
         // combine emits nothing until both flows have produced at least one value.
-        return combine(sectionsFlow, lecturesFlow) { sections, lectures ->
+        return combine(orderedSectionsFlow, lecturesBySectionFlow) { sections, lectures ->
             if (sections is Either.Error) {
                 return@combine sections
             }
@@ -45,7 +56,6 @@
                 // Sections ordered by rank, each with the lectures that belong to it
                 val courseModules =
                     sections.value
-                        .sortedBy { it.rank }
                         .map { section ->
                             CourseModule(
                                 section =
@@ -55,17 +65,34 @@
                                         description = section.description,
                                         rank = section.rank,
                                     ),
-                                lectures = lectures.value.filter { it.sectionId == section.id },
+                                lectures = lectures.value[section.id].orEmpty(),
                             )
                         }
                 return@combine Either.Success(courseModules)
             }
-            // Reached only if a value is neither Error nor Success.
-            Either.Error(
-                DataError.NetworkError.fromThrowable(
-                    Exception("Unknown error"),
-                ),
-            )
+            // mapSuccess yields only Error or Success, so this just completes the lambda.
+            unknownError()
         }
     }
+
+    // Transforms a success value and passes an error through unchanged.
+    private inline fun <T : Any, R : Any> Either<T, DataError.NetworkError>.mapSuccess(
+        transform: (T) -> R,
+    ): Either<R, DataError.NetworkError> {
+        if (this is Either.Error) {
+            return this
+        }
+        if (this is Either.Success) {
+            return Either.Success(transform(value))
+        }
+        // Reached only if the value is neither Error nor Success.
+        return unknownError()
+    }
+
+    private fun unknownError(): Either<Nothing, DataError.NetworkError> =
+        Either.Error(
+            DataError.NetworkError.fromThrowable(
+                Exception("Unknown error"),
+            ),
+        )
 }
